When the fragment starts, it can silently skip the new-friend and group reloads that other screens ask for through stored flags, because it has no presenter yet. Nothing records this, so a stale friend count or group list cannot be traced. Each reload and each deferral should appear in the log.

In onStart, three SharedPreferences flags trigger work: "acceptPartner" and "isDeletePartner" reload the new-friend count, and "isDeleteGroup" reloads the groups. Each is guarded by `presenter != null`, and the flag is cleared only inside that guard. When the presenter is missing, the flag stays set and is picked up on a later start. That is deliberate, but it happens with no trace. A reload that is deferred, perhaps several times, looks exactly like one that never ran. The same is true the other way: when the reload does run, nothing shows which flag caused it.

I want one log line per flag outcome: a debug line when the flag is consumed and the reload runs, and a warning in a new else branch when the flag is set but the presenter is null. I am not adding logging to the static `Constants.flagOne`/`flagTwo` path. Those calls dereference the presenter directly and never defer, so there is no hidden state to explain there. I am also not changing any guard or the order of the calls. The log goes through `android.util.Log` with a class-level TAG, which needs a new import and a private constant. No external name changes, and callers that simply create a `CollectionFragment` are unaffected.

Take an example where "acceptPartner" is true and the presenter is null at start. Today nothing happens and nothing is logged, and the flag stays true. Afterwards the flag still stays true, and a warning reads "onStart: acceptPartner set but presenter is null, deferring". If "isDeleteGroup" is true and the presenter exists, `loadGroups()` runs and the flag is cleared, as it does today. Now it is also preceded by "onStart: isDeleteGroup set, reloading groups".

Edge cases: when a flag is false, nothing new is logged, so normal starts stay quiet. The presenter-guarded `refreshNewCollaboratorBadge()` call between the flag checks keeps its place and gets no log, since it runs on every start with a presenter anyway. A test should pin down two things: a flag set while the presenter is null is still preserved for the next start, and it is cleared exactly once when the presenter exists.

@@ -8,6 +8,7 @@
  */
 package com.bradavan.Appeal.ui.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -50,6 +51,7 @@
 
     @Bind(R.id.tv_new_friends)
     TextView tvNewFriends;
+    private static final String TAG = "CollectionFragment";
     private FriendGroupPresenter presenter;
 
     @Override
@@ -74,16 +76,22 @@
         // was set while presenter was null survives to a later onStart.
         if (SharedPreUtil.getBoolean(getActivity(), "acceptPartner", false)) {
             if (presenter != null) {
+                Log.d(TAG, "onStart: acceptPartner set, reloading new friend count");
                 presenter.loadNewFriendCount();
                 SharedPreUtil.saveBoolean(getActivity(), "acceptPartner", false);
+            } else {
+                Log.w(TAG, "onStart: acceptPartner set but presenter is null, deferring");
             }
 
         }
 
         if (SharedPreUtil.getBoolean(getActivity(), "isDeletePartner", false)) {
             if (presenter != null) {
+                Log.d(TAG, "onStart: isDeletePartner set, reloading new friend count");
                 presenter.loadNewFriendCount();
                 SharedPreUtil.saveBoolean(getActivity(), "isDeletePartner", false);
+            } else {
+                Log.w(TAG, "onStart: isDeletePartner set but presenter is null, deferring");
             }
         }
         // The collaborator badge is refreshed on every start, not only after a flag.
@@ -92,9 +100,12 @@
         }
         if (SharedPreUtil.getBoolean(getActivity(), "isDeleteGroup", false)) {
             if (presenter != null) {
+                Log.d(TAG, "onStart: isDeleteGroup set, reloading groups");
                 presenter.loadGroups();
                 SharedPreUtil.saveBoolean(getActivity(), "isDeleteGroup", false);
 
+            } else {
+                Log.w(TAG, "onStart: isDeleteGroup set but presenter is null, deferring");
             }
         }
 
